The current-condition holder accepts region, temprature, temp and weather from the feed parser but gives no way to read any of them back. Whatever the parser stores in those four fields is unreachable, so the forecast screen cannot show, for example, a region next to the city and country, or the current temperature text. Each of those four values should be readable the same way the other fields are: as the exact text last stored, or null before it is set. Nothing about the existing readers and writers should change.

The class is a plain bag of strings. Each setter overwrites one private field and, for most fields, a matching getter hands the same string back with no conversion. The header comment says outright that four fields, region, temprature, temp and weather, have setters but no getter. The comment above setTemprature says the same: it and setRegion, setTemp and setWeather store values that no method of the class returns. So the gap is real and acknowledged in the code itself. The parser spends effort filling those fields and nothing can read them afterwards.

The forecast screen builds its city label from getLocation and getCountry, joined by a comma, and pulls low, high, humidity, sunrise and the rest through their getters. It has no route to the region or to either temperature string. A label like "city, region, country" or a current temperature reading is therefore impossible without reaching into the class some other way, and the class is all private fields.

The fix follows the existing pattern: one no-argument getter per missing field, each returning the field as stored. I name them getRegion, getTemprature, getTemp and getWeather so each pairs with its setter. The temprature spelling is odd, but setTemprature is already a public name the parser probably calls, and a getter spelled differently from its own setter would be a trap for whoever reads the two together. I considered adding a correctly spelled alias as well, but that gives two names for one value and invites callers to mix them, so I keep to the single matching name.

I also considered folding temprature and temp into one field, since the names suggest the same thing. The code keeps them as separate fields with separate setters, and the parser may well feed them from different feed attributes, so merging them could silently drop one value. Each gets its own getter, and I note in the comment on getTemp that the two are separate and may hold different text, so nobody assumes they agree.

The getters do what the others do and nothing more: no trimming, no parsing, no null replacement. A getter called before its setter returns null, exactly as the header already promises for every field. That matters because callers elsewhere already treat these values inconsistently, one calling equals on the visibility string and another parsing the code string as an integer, and adding a different convention for the new four would make that worse. If a caller wants a default, it should decide that itself.

Two comments become false and must change. The header's sentence about four fields lacking a getter no longer holds; it should say instead that every field can be read back. The javadoc above setTemprature, which says no method returns its value, is wrong once getTemprature exists, so I drop it and put a short comment on the new getter instead. The class-level javadoc already says a getter returns what its setter last stored, which stays true and now covers all fields. The field comment about everything being text stays as it is.

For an example, suppose the parser calls setRegion with the name "region" and the value "CA", then setTemprature with "temp" and "72". Today there is no expression that yields "CA" or "72" from the object; the strings sit in private fields. With the new getters, getRegion returns "CA" and getTemprature returns "72", the same String references that were passed in. If setRegion is called a second time with "BC", getRegion returns "BC", matching how setLocation replaces rather than accumulates.

A second case: a fresh object where setWeather was never called. getWeather returns null, the same as getVis or getPressure would before their setters. If the parser passes an empty string, getWeather returns an empty string, not null. Nothing here turns one into the other.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, the constructor still ignores its Context argument, and the field list stays the same, so the forecast screen's current calls compile and return what they return now. The new methods are additions only; no name a caller might depend on moves.

A test should pin down, for each of the four new getters, that it returns null on a new object, that it returns exactly the string last passed to the matching setter, and that a later set replaces an earlier one. It should also check that setting temprature leaves temp untouched and the reverse, since those two are the easiest to confuse, and that an empty string round-trips as empty rather than null.

@@ -3,8 +3,7 @@
  * and getters read it back with no conversion, check or copy, so null or empty text stays as
  * given. A getter called before its setter returns null. The first group of setters takes a feed
  * attribute name plus the value, the later group takes only the value, and either way only the
- * value is stored. Four fields (region, temprature, temp, weather) have setters but no getter
- * here.
+ * value is stored. Every field has a getter, so each value set here can be read back as stored.
  */
 package endv.wa;
 
@@ -50,22 +49,44 @@
         region = value;
     }
 
-    /**
-     * Like setRegion, setTemp and setWeather, this stores a value that no method of this class
-     * returns.
-     */
+    /** Returns the value last passed to setRegion, or null before it is set. */
+    public String getRegion() {
+        return region;
+    }
+
     public void setTemprature(String name, String value) {
         temprature = value;
     }
 
+    /**
+     * Returns the value last passed to setTemprature, spelled as the setter is so the pair
+     * matches; null before it is set.
+     */
+    public String getTemprature() {
+        return temprature;
+    }
+
     public void setTemp(String name, String value) {
         temp = value;
     }
 
+    /**
+     * Returns the value last passed to setTemp, or null before it is set. It is a separate field
+     * from the one getTemprature reads, so the two may hold different text.
+     */
+    public String getTemp() {
+        return temp;
+    }
+
     public void setWeather(String name, String value) {
         weather = value;
     }
 
+    /** Returns the value last passed to setWeather, or null before it is set. */
+    public String getWeather() {
+        return weather;
+    }
+
     public void setCondition(String name, String value) {
         condition = value;
     }
